Search results on the news search screen can end up wrong when requests overlap. If someone submits a second keyword, or retries, before the first reply arrives, whichever reply comes back last wins. The list can then show results for a keyword that is no longer in the field. A next-page reply that lands after a new search gets appended to the new results. Two quick pulls from the bottom also request two pages at once and move the page counter twice. Only the reply to the latest request should ever change the list, and overlapping bottom pulls should not skip or duplicate pages.

Today `searchNews` builds a Retrofit call and enqueues it straight away without keeping a reference to it. Nothing cancels it. Nothing later checks whether the reply still belongs to the search on screen. The first-page callback clears `newsItems` and refills it. The bottom-pull callback appends to `newsItems` and notifies the current adapter. Both act on any reply that arrives, whenever it arrives.

That causes trouble in several overlapping cases. `doSearch` and `onReload` both reset `pageIndex` to 1 and call `searchNews`, and an older request may still be running. Take a search for "a" followed quickly by one for "b". If the "a" reply arrives second, `newsItems` is replaced with the "a" items, and the field still reads "b". Now take a bottom pull that asks for page 2 of "a", then a new search for "b" submitted before page 2 returns. The "b" first page goes in, and then the late page 2 of "a" is appended under it. The bottom-pull handler also raises `pageIndex` with `++pageIndex` on every pull, with no check that the previous page has come back. Two quick pulls from page 1 therefore fire requests for pages 2 and 3 together, and their replies can append in either order.

The fix is to keep one field for the request whose reply is allowed to touch the list. Call it the pending call. It is nullable and cleared once its reply has been handled. `searchNews` creates its call, stores it as the pending call, and then cancels whatever was pending before. The previous request only ever belongs to an older search or an older page, so nothing of value is lost. The bottom-pull path stores its call the same way. Every callback first compares its own call with the pending one and returns quietly if they differ. Otherwise it clears the field and carries on as before.

I compare against the call captured in a final local, not the `call` argument Retrofit passes to the callback. That way the check does not depend on which wrapper object Retrofit hands back. The order inside `searchNews` matters. I set the field before cancelling the old call, so the old call's cancellation cannot be mistaken for the current request. Retrofit reports a cancelled call through `onFailure`. Without the check, that report would flip the screen to an error state in the middle of a fresh search. With the check it is ignored because the old call is no longer pending.

I considered a request counter instead of holding the call. Holding the call lets me cancel the network work outright rather than just discard its result. It also gives a natural test for "a request is in flight", which the bottom pull needs. For the bottom pull I chose to ignore a pull while a request is pending rather than cancel and reissue. Cancelling would still leave `pageIndex` raised twice and skip a page. Ignoring it keeps `pageIndex` at exactly the page last requested. I fold the check into the existing direction test so the block keeps its shape. The spinner is still stopped at once, and the comment on that line now mentions ignored pulls.

Examples of the new behaviour. Searching "a" then "b" quickly now cancels the "a" call. Its `onFailure` sees it is not pending and does nothing, and only the "b" reply fills the list. Two pulls from page 1 now give `pageIndex` 2 and one request. The second pull finds a pending call and leaves `pageIndex` at 2. Once page 2 has come back, the next pull asks for page 3. A new search during a page-2 request cancels that request, so nothing from the old keyword is appended.

Some behaviour does not change. An empty reply to a bottom pull still shows the toast and keeps the raised `pageIndex`. A failed bottom pull still switches to the error view. An empty keyword in `doSearch` still only shows a toast and leaves any running request alone. Callbacks still run on the main thread, so reading and writing the field there needs no locking.

A test should drive two overlapping searches, deliver the older reply last, and assert the list holds only the newer items. It should also issue two bottom pulls without a reply in between and assert a single request for page 2. A third case should check that cancelling a superseded call never shows the error view.

@@ -81,6 +81,12 @@
      */
     private String keyword;
     private List<NewsFgtBean.NewsItemBean> newsItems = new ArrayList<>();
+    /**
+     * Request whose reply may still change the list; replies to any other request are ignored.
+     * A new search cancels it, and a bottom pull is ignored while it is set.
+     */
+    @Nullable
+    private Call<NewsSearchBean> pendingCall;
 
     @Nullable
     String channelId;
@@ -96,10 +102,22 @@
 
     private void searchNews() {
         // Requests page pageIndex for the current keyword and channel; Retrofit's enqueue runs the
-        // call in the background and delivers the callbacks on the Android main thread.
-        ApiFactory.getApiService().searchNews(GlobalProductHelper.getCurrentProduct().getProductType(), keyword,UserInfoManager.getInstance().getAccountName(), channelId, pageIndex).enqueue(new Callback<NewsSearchBean>() {
+        // call in the background and delivers the callbacks on the Android main thread. A request
+        // still in flight belongs to an older search or page, so it is cancelled and its reply
+        // ignored.
+        Call<NewsSearchBean> previous = pendingCall;
+        final Call<NewsSearchBean> searchCall = ApiFactory.getApiService().searchNews(GlobalProductHelper.getCurrentProduct().getProductType(), keyword,UserInfoManager.getInstance().getAccountName(), channelId, pageIndex);
+        pendingCall = searchCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        searchCall.enqueue(new Callback<NewsSearchBean>() {
             @Override
             public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 NewsSearchBean newsBean = response.body();
                 // Retrofit hands HTTP error responses to onResponse with a null body, so server
                 // errors land here as the empty view, not the error view.
@@ -118,6 +136,11 @@
 
             @Override
             public void onFailure(Call<NewsSearchBean> call, Throwable t) {
+                // A superseded call, including one cancelled by a newer search, changes nothing.
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 showErrorView();
             }
         });
@@ -183,13 +206,21 @@
         swipeRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                // A pull while another request is still in flight is ignored, so pageIndex moves
+                // only once per page actually requested.
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM && pendingCall == null) {
                     // Raises pageIndex before the request goes out, and an empty reply does not
                     // lower it again: if page 2 comes back empty, the next pull asks for page 3.
                     // New results are appended to the list the current adapter already holds.
-                    ApiFactory.getApiService().searchNews(GlobalProductHelper.getCurrentProduct().getProductType(), keyword,UserInfoManager.getInstance().getAccountName(), channelId, ++pageIndex).enqueue(new Callback<NewsSearchBean>() {
+                    final Call<NewsSearchBean> moreCall = ApiFactory.getApiService().searchNews(GlobalProductHelper.getCurrentProduct().getProductType(), keyword,UserInfoManager.getInstance().getAccountName(), channelId, ++pageIndex);
+                    pendingCall = moreCall;
+                    moreCall.enqueue(new Callback<NewsSearchBean>() {
                         @Override
                         public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
+                            if (moreCall != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             NewsSearchBean newsBean = response.body();
                             if (newsBean == null || CollectionUtils.isEmpty(newsBean.getList())) {
                                 ToastUtils.show(getString(R.string.noMoreItem));
@@ -202,14 +233,19 @@
 
                         @Override
                         public void onFailure(Call<NewsSearchBean> call, Throwable t) {
+                            // A next-page request cancelled by a newer search is ignored.
+                            if (moreCall != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             // A failed next-page request switches the whole screen to an error
                             // state.
                             showErrorView();
                         }
                     });
                 }
-                // Runs right after enqueueing, or at once for a top pull, so the spinner never
-                // waits for the response; a top pull does nothing else.
+                // Runs right after enqueueing, or at once for a top pull or an ignored pull, so the
+                // spinner never waits for the response; such a pull does nothing else.
                 swipeRefresh.setRefreshing(false);
             }
         });
